The agent configuration lets callers read createdBy, lastModifiedTime and lastModifiedBy, but offers no way to assign them, so those reads can only fail as not set. Let callers record who created a configuration, and when and by whom it was last changed, through setters named like those of the other properties. The values should also appear among the naming attributes. A configuration without them must behave as before.

The three audit properties, createdBy, lastModifiedTime and lastModifiedBy, each have a getter and a has method driven by a flag such as `createdByDefined_`. Right after each has method the code moves on to the next property, with no setter in between. The flag therefore starts false and has nothing beside it that could raise it. `hasCreatedBy()` returns false, and the getter throws AttributeNotSetException, whatever the caller knows about the configuration. The comment on the lastModifiedTime getter even speaks of an explicitly assigned 0, which a caller has no method to assign.

I add `setCreatedBy`, `setLastModifiedTime` and `setLastModifiedBy`, each next to its has method. Each one stores the value, raises the flag and passes the value to `addToAttributeMap` under the property's own name. One combined method taking all three values would be shorter to call, but it would force a caller who only knows the creator to invent a time and a modifier, and the separate flags exist precisely so that each property can be absent by itself. For the same reason no setter touches another property: setting the modifier does not stamp a time, because this object should hold what it is told and not read a clock.

Take a fresh configuration and the creator "admin". Today `hasCreatedBy()` gives false and there is no call that changes that. With the setter, `setCreatedBy("admin")` makes `hasCreatedBy()` true, `getCreatedBy()` returns "admin", and the naming attributes gain createdBy with the same string. For the time, `setLastModifiedTime(0L)` makes `hasLastModifiedTime()` true and the getter returns 0 where it throws now, so an assigned 0 finally differs from a missing value.

The parameter type of the time setter matters. It is declared long, so a caller passing an int literal has it widened first and the map receives a Long, never an Integer. Null for either name is accepted and counts as set, since the flag and not the value decides; I say so in the comments, because a reader could expect null to clear the property. I do not check the time for sign or unit, as nothing next to it defines one. The setters live on this class, so code that holds only the interface type probably cannot call them; whether the interface should declare them too still has to be checked, and it is a separate decision.

A test should pin down that a fresh object still reports all three as absent and throws from each getter, that each setter makes only its own property present, that 0 and null count as set, that a second call replaces the first value, and that the naming attributes hold the Long and the strings under the exact property names. Any text form of the object probably shows these properties once they are flagged, which is worth an assertion as well.

@@ -453,6 +453,16 @@
     public boolean hasCreatedBy() { return createdByDefined_; }
     
     /**
+     * Records who created this configuration. Null is accepted and still counts as set. The last
+     * modified properties are left alone.
+     */
+    public void setCreatedBy(final String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
+    /**
      * Returns the primitive long as stored, so an explicitly assigned 0 and a real timestamp are
      * both returned without a throw once the flag is true.
      */
@@ -465,6 +475,17 @@
     /** returns true if getLastModifiedTime() will not throw AttributeNotSetException */
     public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
     
+    /**
+     * Records when this configuration was last changed. The value is kept as given, without any
+     * check, and 0 counts as set.
+     */
+    public void setLastModifiedTime(final long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long argument selects the long overload, so the map holds a Long.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+    
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -473,6 +494,16 @@
     
     /** returns true if getLastModifiedBy() will not throw AttributeNotSetException */
     public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+    
+    /**
+     * Records who last changed this configuration. Null is accepted and still counts as set. The
+     * last modified time is not updated along with it.
+     */
+    public void setLastModifiedBy(final String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
     
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!extendedAttributesDefined_)
